Cards for recurring events never fill their date badge, so a reused card can show the date of whatever event it held before. The badge should show the event's next date, counting today, and be blank when no valid weekday is listed. Screens that list a later period should be able to choose the day counting starts from; the default is today. The schedule line also gets long: name each weekday once, in week order with neighbouring days kept together, write three or more days in a row as a range, and write all seven as "Every day". Dated events stay as they are.

The recurring branch of `bind` only builds the `recurringDays` prefix. It never touches `date`, `month` or `day`. The branch just above it, for dated events, does write the badge. A RecyclerView reuses its rows, so a card that showed a dated event and is then bound to a recurring one keeps the earlier badge. The user sees a weekly event with a precise and wrong date on it.

Blanking the three views would be the smallest cure, but it leaves a hole in the most prominent part of the card. The value already says which weekdays the event falls on, and that is enough to work out a real date. I prefer to fill the badge with the next occurrence and to blank it only when there is nothing to compute.

The arithmetic is easy because of how the days are numbered. The `daysList` keys run from "1" for Sun to "7" for Sat, and `Calendar.DAY_OF_WEEK` uses the same numbers. From a starting day I can try offsets zero to six, wrap the day number around the week and stop at the first chosen one. Seven tries cover every weekday, so the search only comes up empty when no day is chosen.

The schedule text has its own weakness. The present loop adds one name per matching piece, in the order the value gives them. "2|3|4|5|6" becomes "Every Mon, Tue, Wed, Thu, Fri " before the times are even appended. "3|1" reads "Every Tue, Sun ", and "2|2" names Mon twice. Both the badge and the line need the same set of days, so I read the value once into a small inner class, `RecurringDays`, and let it answer both questions.

I have to be careful about how the value is read. The present `split("|")` passes a regex that matches the empty string, so the value falls apart into single characters, and only those that are keys of `daysList` survive. It looks like a slip for an escaped separator, but correcting it would change what a value such as "13" means: today it gives Sun and Tue, while a proper split would give one unknown piece. Walking the characters one by one keeps exactly the same set of accepted days and says openly what happens.

With the days held as flags by number, repeats vanish by themselves and order becomes my choice. A plain Sunday-first order would print a weekend as "Sun, Sat" and would break a run that crosses the week's end. So I begin with the first chosen day whose previous day is not chosen. "1|3" still gives "Every Sun, Tue ", while "1|7" gives "Every Sat, Sun " and "6|7|1" gives "Every Fri - Sun ".

Three is the shortest run written as a range, because for two days a range saves nothing and "Sat, Sun" reads better. I use a dash and not the word "to", since the times that follow are already joined by " to " and "Mon to Fri 6 to 7" would be hard to read. All seven days become "Every day ". That case has to be answered before looking for the start of a run, because a full week has no day whose predecessor is missing, and counting the length of such a run would never stop.

Take the value "2|3|4|5|6" bound on Wednesday 15 May 2024. Under the present lines the prefix is "Every Mon, Tue, Wed, Thu, Fri " and the badge holds whatever the row held before. Under the new ones the prefix is "Every Mon - Fri ", and the badge reads 15, May and Wed, because offset zero already hits a chosen day.

With "2|6" on that same Wednesday, the prefix is "Every Mon, Fri " both before and after. The badge now moves two days ahead to 17, May, Fri. Starting from Friday 31 May 2024 with the value "2", the search stops at offset three. Adding the offset to a copied `Calendar` crosses the month for me and gives 3, Jun, Mon.

Today counts as the next date for the whole day, even after the event has finished. Moving on at the end time would mean parsing the raw time string, whose format I only know through `CommonHelper.formatOnlyTime`. A card that still says today in the evening is accurate about the day, so I accept that. A row bound before midnight also keeps its date until it is bound again.

Today is not the right starting point on every screen. The adapter also serves the tomorrow and next month fragments, where a daily event would otherwise carry today's date. I therefore add `showDatesFrom`, which takes the first day to consider and redraws, with null returning to the current day. It stores a copy, so a caller that goes on changing its own `Calendar` cannot shift the badges. The constructor and `update` keep their signatures, so the existing fragments go on working and count from today until they choose otherwise.

For the badge texts I take the weekday name from `daysList`, so the badge and the schedule line use the same word. The month comes from `getDisplayName` in English, to match those names. The day number is written without a leading zero. Dated cards go through `CommonHelper`, which probably produces similarly short texts, but its padding and language still have to be checked so that the two kinds of card look alike side by side.

A value with no usable digit, such as "" or "|", gives an empty prefix today and still does, so the line shows only the times. Its badge is now cleared explicitly, which matters as much as filling it: without that, the stale date would survive in this one case.

A test should bind a dated event and then a recurring one to the same holder, and check that all three badge texts change. It should fix the start through `showDatesFrom` and cover a hit on the starting day, a step over a month's end and a value with no days. For the text, it should pin "1|3", "1|7", "6|7|1", a repeated day, a value out of order and the full week, which is the case that would hang if the early return were ever lost.

@@ -1,10 +1,11 @@
 /*
  * Shows events as cards in a RecyclerView. The constructor works out one image size from the given
  * width (height is width / 1.6) and builds a table from day numbers to day names. bind() fills the
- * name, count, date or recurring-day text, times and location, then picks an image source in
+ * name, count, date badge, recurring-day text, times and location, then picks an image source in
  * order: an existing local file, a remote URL, then a bundled drawable. Taps report the event id
  * to the hosting context, which must implement OnCallBack. The strip color comes from the M_COLOR
- * preference, and update() swaps the list and redraws.
+ * preference, and update() swaps the list and redraws. The badge of a recurring event shows its
+ * next date, counted from today or from the day given to showDatesFrom().
  */
 package com.jalrerex.noahmembers.adapters;
 
@@ -31,8 +32,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class EventAdapter extends RecyclerView.Adapter<EventAdapter.ViewHolder> {
@@ -47,6 +50,12 @@
     OnCallBack callback;
     private static final String PREF_NAME = "USER_PREFERENCES";
     RelativeLayout.LayoutParams params;
+    private static final int DAYS_IN_WEEK = 7;
+    // Fewest days in a row that are written as a range, such as "Mon - Wed".
+    private static final int MIN_RANGE = 3;
+    // First day the badge of a recurring event may show. Null stands for the current day, which is
+    // then read on every bind.
+    private Calendar datesFrom;
 
     public EventAdapter(Context context, List<Events> eventsList, int width) {
         this.context = context;
@@ -71,7 +80,8 @@
         }
 
         // Keys are strings so they can be matched against pieces of the recurring event value, for
-        // example "2" maps to "Mon".
+        // example "2" maps to "Mon". The numbers are also those of Calendar.DAY_OF_WEEK, which the
+        // search for the next date of a recurring event relies on.
         daysList.put("1", "Sun");
         daysList.put("2", "Mon");
         daysList.put("3", "Tue");
@@ -152,6 +162,21 @@
             eventCount = itemView.findViewById(R.id.event_count);
         }
 
+        // Fills the date badge with the next date of a recurring event. All three texts are always
+        // written, so a reused row never keeps the badge of the event it showed before.
+        private void showNextDate(RecurringDays schedule) {
+            Calendar next = schedule.nextDate(firstBadgeDay());
+            if (next == null) {
+                date.setText("");
+                month.setText("");
+                day.setText("");
+                return;
+            }
+            date.setText(String.valueOf(next.get(Calendar.DAY_OF_MONTH)));
+            month.setText(next.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.ENGLISH));
+            day.setText(dayName(next.get(Calendar.DAY_OF_WEEK)));
+        }
+
         public void bind(Events data, int position) {
             Log.d(TAG, "data::" + gson.toJson(data));
             name.setText(data.getName());
@@ -176,28 +201,16 @@
                 day.setText(CommonHelper.formatDateOnlyDay(date_str));
             } else {
                 // recurring event: value lists day numbers
-                String[] days = data.getEventValue().split("|");
-                ArrayList<String> temp = new ArrayList();
-                // "|" passed to split is a regex that matches the empty string, so the value
-                // breaks into single characters. For example, "1|3" gives "1", "|", "3". Only
-                // characters that are keys of daysList are kept, which turns this into "Every Sun,
-                // Tue ".
-                for (int i = 0; i < days.length; i++) {
-                    if (days[i] != null && !days[i].equals("") && daysList.containsKey(days[i])) {
-                        temp.add(daysList.get(days[i]));
-                    }
-                }
-                // When no piece matches a day number, the prefix stays empty and the description
+                RecurringDays schedule = new RecurringDays(data.getEventValue());
+                showNextDate(schedule);
+                // When the value holds no day number, the prefix stays empty and the description
                 // shows only the times.
-                if (temp.size() > 0) {
-                    String[] items = temp.toArray(new String[temp.size()]);
-                    recurringDays = "Every " + TextUtils.join(", ", items) + " ";
-                }
+                recurringDays = schedule.describe();
             }
             String start_time = CommonHelper.formatOnlyTime(data.getEventStartTime());
             String end_time = CommonHelper.formatOnlyTime(data.getEventEndTime());
             // The description ends as the day prefix followed by start and end times, for example
-            // "Every Mon <start> to <end>".
+            // "Every Mon <start> to <end>" or "Every Mon - Fri <start> to <end>".
             description.setText(recurringDays + start_time + " to " + end_time);
 
 
@@ -266,6 +279,24 @@
 
 
     /**
+     * Makes the badge of each recurring event show its first date on or after the given day, for
+     * screens that list a later period. Null goes back to counting from the current day. The
+     * calendar is copied, so later changes to it have no effect here.
+     */
+    public void showDatesFrom(Calendar firstDay) {
+        datesFrom = firstDay == null ? null : (Calendar) firstDay.clone();
+        notifyDataSetChanged();
+    }
+
+    private Calendar firstBadgeDay() {
+        return datesFrom != null ? datesFrom : Calendar.getInstance();
+    }
+
+    private String dayName(int number) {
+        return daysList.get(String.valueOf(number));
+    }
+
+    /**
      * Keeps the given list by reference and rebinds every row through notifyDataSetChanged, so
      * counts and clicks read the new data.
      */
@@ -276,6 +307,104 @@
     }
 
     /**
+     * The weekdays of one recurring event, read from its value. Gives the next date for the badge
+     * and the day prefix for the description.
+     */
+    private class RecurringDays {
+        // Indexed by day number, 1 for Sun to 7 for Sat. Slot 0 is not used.
+        private final boolean[] chosen = new boolean[DAYS_IN_WEEK + 1];
+        private int count = 0;
+
+        RecurringDays(String value) {
+            // Each character is read on its own, and those that are not keys of daysList are
+            // skipped. For example, "1|3" chooses Sun and Tue. A repeated day counts once.
+            for (int i = 0; i < value.length(); i++) {
+                String piece = String.valueOf(value.charAt(i));
+                if (daysList.containsKey(piece)) {
+                    int number = Integer.parseInt(piece);
+                    if (!chosen[number]) {
+                        chosen[number] = true;
+                        count++;
+                    }
+                }
+            }
+        }
+
+        // Returns the first chosen day on or after the given one, or null when none is chosen.
+        Calendar nextDate(Calendar from) {
+            int weekday = from.get(Calendar.DAY_OF_WEEK);
+            for (int steps = 0; steps < DAYS_IN_WEEK; steps++) {
+                if (chosen[dayAfter(weekday, steps)]) {
+                    Calendar next = (Calendar) from.clone();
+                    next.add(Calendar.DAY_OF_MONTH, steps);
+                    return next;
+                }
+            }
+            return null;
+        }
+
+        // Returns the prefix with a trailing space, for example "Every Sun, Tue ", "Every Mon -
+        // Fri " or "Every day ", or an empty string when no day is chosen.
+        String describe() {
+            if (count == 0) {
+                return "";
+            }
+            // A full week has no first day, so it must not reach the search for runs below.
+            if (count == DAYS_IN_WEEK) {
+                return "Every day ";
+            }
+            List<String> parts = new ArrayList<>();
+            int first = firstOfRun();
+            int steps = 0;
+            while (steps < DAYS_IN_WEEK) {
+                int number = dayAfter(first, steps);
+                if (chosen[number]) {
+                    int length = runLength(number);
+                    addRun(parts, number, length);
+                    steps += length;
+                } else {
+                    steps++;
+                }
+            }
+            return "Every " + TextUtils.join(", ", parts) + " ";
+        }
+
+        private void addRun(List<String> parts, int number, int length) {
+            if (length >= MIN_RANGE) {
+                parts.add(dayName(number) + " - " + dayName(dayAfter(number, length - 1)));
+                return;
+            }
+            for (int i = 0; i < length; i++) {
+                parts.add(dayName(dayAfter(number, i)));
+            }
+        }
+
+        // The first chosen day whose previous day is not chosen. Starting there keeps a run that
+        // crosses the end of the week, such as Fri to Sun, in one piece.
+        private int firstOfRun() {
+            for (int number = 1; number <= DAYS_IN_WEEK; number++) {
+                if (chosen[number] && !chosen[dayAfter(number, DAYS_IN_WEEK - 1)]) {
+                    return number;
+                }
+            }
+            return 1;
+        }
+
+        private int runLength(int number) {
+            int length = 1;
+            while (chosen[dayAfter(number, length)]) {
+                length++;
+            }
+            return length;
+        }
+
+        // Wraps around the week, so one step after 7 (Sat) is 1 (Sun).
+        private int dayAfter(int number, int steps) {
+            return (number - 1 + steps) % DAYS_IN_WEEK + 1;
+        }
+    }
+
+    /**
      * The hosting context must implement this. The constructor casts the context to it, and each
      * tap passes the bound event's id.
      */
